Showing a day's plan on a home page does far more work than the result needs. The food data, already parsed, is turned back into text and parsed a second time for every day. The sugar-point figure is then rewritten on screen for each food while the total is still being added up. This runs on the UI thread whenever a page displays its plan, so swiping between days pays for it. Each plan should be parsed once and its figure written once, with the same final texts. If a malformed food cuts the list short, no partial total should appear.

The work I want to cut sits between parseFoodPlan and showMealFoods. parseFoodPlan holds the day's food as a JSONObject, calls toString() on it straight away, and passes that string to showMealFoods. The first thing showMealFoods does inside its try is build a new JSONObject from the string. So a structure that exists in memory is flattened to text and rebuilt, only to read one array out of it.

The text does have one real use: when the page date is the same day as now, it goes to App.getCache().setTodayFood. For any other day the string exists only to be parsed again. In a pager most pages are probably not today, so most of them pay for the serialisation and the second parse and gain nothing.

The second cost is in the meal loops. Each of the five cases walks its array and, for every item, adds to sugarPoint and calls tangMount.setText. With more than one item, each pass also builds a BigDecimal from the double and rounds it with setScale. Only the last of those texts is ever meant to be read. A TextView.setText is not free either: it replaces the text and invalidates the view, and can request a layout, all on the UI thread.

Breakfast is the worst case. After its loop it sets tangMount again with the total cut to one decimal, so everything the loop writes is overwritten, including the last value. A breakfast of n foods costs n + 1 writes for one visible result.

Take a breakfast with sugar_point values 1.25, 2.5 and 0.5. Today the loop writes "1", then "4" for 3.75, then "4" for 4.25, building three BigDecimals on the way, and the line after the loop finally writes "4.2". With the new code the sum comes back as 4.25 and the one remaining write is "4.2". The same three foods at lunch give "1", "4", "4" today and a single "4" afterwards.

The fix follows from that. parseFoodPlan should hand over the JSONObject it already has, and call toString() only inside the same-day branch, where the stored copy needs it. The value given to setTodayFood is the same serialisation of the same object as before, so whatever reads it back gets the same text. showMealFoods is private, so changing its second parameter from String to JSONObject affects nobody outside the class.

For the loops, I separate adding up from displaying. collectFoods walks one array, joins the names with + into the buffer it is given, and returns the sum. showSugarPoint takes the item count and the finished sum and writes the figure once. The four meals other than breakfast call both. Breakfast calls only collectFoods, because its own write after the label already decides the final text.

I considered leaving the five loops alone and just moving the setText calls below each of them. That would remove the repeated writes, but it would leave the same walk spelled out five times, each copy with its own formatting branch, and the waste could easily return in one of them. The loops differ only in the array they read, so a single walk is both the cheaper and the safer shape.

I also considered keeping a String parameter and remembering parsed plans between calls. That adds state that has to be invalidated when a new plan is fetched, to avoid a parse that simply need not happen. Passing the object needs no such care.

The two display rules must survive exactly. With one item the total is cut to one decimal, so 1.26 gives (int)12.6, which is 12, and shows "1.2". With several it is rounded half up to a whole number, so 3.75 shows "4". An empty array never enters the loop today, so for the non-breakfast meals tangMount keeps its text. showSugarPoint therefore does nothing for a count of 0. An empty breakfast still shows "0.0" from its final write.

One outcome does change, and I want it to. If the second lunch item has no usable sugar_point, getDouble throws partway through. Today the first item's total is already on screen by then, so foods of 1.25 and something broken leave "1" showing as if it were the meal's figure. In the new code the exception leaves collectFoods before anything is written, and the figure stays as it was. collectFoods declares JSONException, so the error still surfaces inside the same try in showMealFoods. Breakfast behaves the same way, since its only write comes after the sum.

Skipping the round trip through text could matter only if serialising altered a value that is read afterwards. Names are read with getString and points with getDouble, and ordinary strings and numbers come through unchanged. A food_name sent as a bare number such as 1.0 could print slightly differently, but a food name is probably always a quoted string, so I accept that.

The comments need to follow. The note by the final breakfast write explains it by contrast with a value set inside the loop, and that value will no longer exist, so it should contrast with the other meals instead. The formatting examples on showMealFoods belong with showSugarPoint, where the rule now lives. Callers see no difference in how they use the class: HomePageFragment2 creates the page with its plain constructor and implements OnStepAndKcalGet, and neither is touched.

A test should pin the texts for each meal with zero, one and several foods: "1.2" for a single 1.26, "4" for a lunch of 1.25 and 2.5, "3.7" for the same two at breakfast. It should check that tangMount is written once for a lunch of several foods, and not at all when a later item is malformed. It should also check that setTodayFood receives the food text for a page showing today and is not called for another day.

@@ -605,14 +605,14 @@
 				if(body.length()!=0){
 					JSONObject jsonObject=body.getJSONObject(0);
 					JSONObject foodJsonObject=jsonObject.getJSONObject("food");
-					String object=foodJsonObject.toString();
 					// 当天的方案另存一份
 					if (DateUtil.isSameDay(date, new Date())) {
-						App.getCache().setTodayFood(object);
+						// Only the stored copy needs the text, so other days skip building it.
+						App.getCache().setTodayFood(foodJsonObject.toString());
 					}
 					// Uses the current meal field, so it shows breakfast unless initViews
 					// has already run.
-					showMealFoods(meal,object);
+					showMealFoods(meal,foodJsonObject);
 				}
 			}
 		}catch(Exception e){
@@ -622,35 +622,51 @@
 	}
 
 	/**
-	 * Joins the food_name values of the meal's array with + and sums their sugar_point values.
-	 * With one item the total is cut to one decimal: 1.26 becomes (int)12.6/10 = 1.2. With several
-	 * items it is rounded half up to an integer: 1.25 + 2.5 = 3.75 shows 4.
-	 */
-	private void showMealFoods(int meal, String object) {
+	 * Appends the food_name values of one meal's array to names, joined with +, and returns the
+	 * sum of their sugar_point values. It touches no view, so a malformed item throws before any
+	 * total is shown.
+	 */
+	private double collectFoods(JSONArray foods, StringBuffer names) throws JSONException {
+		double sugarPoint=0.0;
+		int count=foods.length();
+		for(int i=0;i<count;i++) {
+			JSONObject mealJsonObject=foods.getJSONObject(i);
+			if(i!=0){
+				names.append("+");
+			}
+			names.append(mealJsonObject.getString("food_name"));
+			sugarPoint=sugarPoint+mealJsonObject.getDouble("sugar_point");
+		}
+		return sugarPoint;
+	}
+
+	/**
+	 * Writes the finished total of a meal with count items. With one item the total is cut to one
+	 * decimal: 1.26 becomes (int)12.6/10 = 1.2. With several items it is rounded half up to an
+	 * integer: 1.25 + 2.5 = 3.75 shows 4. With no items the text stays as it was.
+	 */
+	private void showSugarPoint(int count, double sugarPoint) {
+		if(count==1){
+			tangMount.setText((int)(sugarPoint*10)/10.0f+"");
+		}else if(count>1){
+			tangMount.setText(new BigDecimal(sugarPoint).setScale(0,BigDecimal.ROUND_HALF_UP)+"");
+		}
+	}
+
+	/**
+	 * Shows the joined food names and the sugar-point total of the given meal, read from the
+	 * already parsed food object. The total is written once, after the whole array is summed.
+	 */
+	private void showMealFoods(int meal, JSONObject morningJsonObject) {
 		double sugarPoint=0.0;
 		StringBuffer catStringBuffer=new StringBuffer();
 		try{
-			JSONObject morningJsonObject=new JSONObject(object);
 			switch(meal){
 			case 0:
 				// Breakfast, lunch and dinner append "+补充剂" to the food list and show that label
 				// alone when the list is empty; add_meal and afternoon_tea show "无方案" instead.
 				JSONArray morningJsonArray=morningJsonObject.getJSONArray("breakfast");
-				for(int i=0;i<morningJsonArray.length();i++) {
-					JSONObject mealJsonObject=morningJsonArray.getJSONObject(i);
-					if(i==0){
-						catStringBuffer.append(mealJsonObject.getString("food_name"));
-					}else{
-						catStringBuffer.append("+"+mealJsonObject.getString("food_name"));
-					}
-					if(morningJsonArray.length()==1){
-						sugarPoint=mealJsonObject.getDouble("sugar_point");
-						tangMount.setText((int)(sugarPoint*10)/10.0f+"");
-					}else{
-						sugarPoint=sugarPoint+mealJsonObject.getDouble("sugar_point");
-						tangMount.setText(new BigDecimal(sugarPoint).setScale(0,BigDecimal.ROUND_HALF_UP)+"");
-					}
-				}
+				sugarPoint=collectFoods(morningJsonArray,catStringBuffer);
 				// An empty list shows the fallback label, and the no-plan dialog opens only when
 				// the page date is the current day.
 				if(catStringBuffer.toString().equals("")||catStringBuffer.toString()==null){
@@ -661,27 +677,14 @@
 				}else{
 					canTv.setText(catStringBuffer.toString()+"+补充剂");
 				}
-				// Only breakfast resets the total to one-decimal truncation after the loop, so
-				// 3.75 shows 3.7 here rather than the 4 set inside the loop.
+				// Only breakfast cuts the total to one decimal whatever the number of items, so
+				// 3.75 from several items shows 3.7 here, while the other meals show 4.
 				tangMount.setText((int)(sugarPoint*10)/10.0f+"");
 				break;
 			case 1:
 				JSONArray addmealjsonArray=morningJsonObject.getJSONArray("add_meal");
-				for(int i=0;i<addmealjsonArray.length();i++) {
-					JSONObject mealJsonObject=addmealjsonArray.getJSONObject(i);
-					if(i==0){
-						catStringBuffer.append(mealJsonObject.getString("food_name"));
-					}else{
-						catStringBuffer.append("+"+mealJsonObject.getString("food_name"));
-					}
-					if(addmealjsonArray.length()==1){
-						sugarPoint=mealJsonObject.getDouble("sugar_point");
-						tangMount.setText((int)(sugarPoint*10)/10.0f+"");
-					}else{
-						sugarPoint=sugarPoint+mealJsonObject.getDouble("sugar_point");
-						tangMount.setText(new BigDecimal(sugarPoint).setScale(0,BigDecimal.ROUND_HALF_UP)+"");
-					}
-				}
+				sugarPoint=collectFoods(addmealjsonArray,catStringBuffer);
+				showSugarPoint(addmealjsonArray.length(),sugarPoint);
 				if(catStringBuffer.toString().equals("")||catStringBuffer.toString()==null){
 					canTv.setText("无方案");
 					if (DateUtil.isSameDay(new Date(System.currentTimeMillis()), date)) {
@@ -693,21 +696,8 @@
 				break;
 			case 2:
 				JSONArray lunchJsonArray=morningJsonObject.getJSONArray("lunch");
-				for(int i=0;i<lunchJsonArray.length();i++) {
-					JSONObject mealJsonObject=lunchJsonArray.getJSONObject(i);
-					if(i==0){
-						catStringBuffer.append(mealJsonObject.getString("food_name"));
-					}else{
-						catStringBuffer.append("+"+mealJsonObject.getString("food_name"));
-					}
-					if(lunchJsonArray.length()==1){
-						sugarPoint=mealJsonObject.getDouble("sugar_point");
-						tangMount.setText((int)(sugarPoint*10)/10.0f+"");
-					}else{
-						sugarPoint=sugarPoint+mealJsonObject.getDouble("sugar_point");
-						tangMount.setText(new BigDecimal(sugarPoint).setScale(0,BigDecimal.ROUND_HALF_UP)+"");
-					}
-				}
+				sugarPoint=collectFoods(lunchJsonArray,catStringBuffer);
+				showSugarPoint(lunchJsonArray.length(),sugarPoint);
 				if(catStringBuffer.toString().equals("")||catStringBuffer.toString()==null){
 					canTv.setText("补充剂");
 					if (DateUtil.isSameDay(new Date(System.currentTimeMillis()), date)) {
@@ -719,21 +709,8 @@
 				break;
 			case 3:
 				JSONArray pmJsonArray=morningJsonObject.getJSONArray("afternoon_tea");
-				for(int i=0;i<pmJsonArray.length();i++) {
-					JSONObject mealJsonObject=pmJsonArray.getJSONObject(i);
-					if(i==0){
-						catStringBuffer.append(mealJsonObject.getString("food_name"));
-					}else{
-						catStringBuffer.append("+"+mealJsonObject.getString("food_name"));
-					}
-					if(pmJsonArray.length()==1){
-						sugarPoint=mealJsonObject.getDouble("sugar_point");
-						tangMount.setText((int)(sugarPoint*10)/10.0f+"");
-					}else{
-						sugarPoint=sugarPoint+mealJsonObject.getDouble("sugar_point");
-						tangMount.setText(new BigDecimal(sugarPoint).setScale(0,BigDecimal.ROUND_HALF_UP)+"");
-					}
-				}
+				sugarPoint=collectFoods(pmJsonArray,catStringBuffer);
+				showSugarPoint(pmJsonArray.length(),sugarPoint);
 				if(catStringBuffer.toString().equals("")||catStringBuffer.toString()==null){
 					canTv.setText("无方案");
 					if (DateUtil.isSameDay(new Date(System.currentTimeMillis()), date)) {
@@ -745,21 +722,8 @@
 				break;
 			case 4:
 				JSONArray dinnerJsonArray=morningJsonObject.getJSONArray("dinner");
-				for(int i=0;i<dinnerJsonArray.length();i++) {
-					JSONObject mealJsonObject=dinnerJsonArray.getJSONObject(i);
-					if(i==0){
-						catStringBuffer.append(mealJsonObject.getString("food_name"));
-					}else{
-						catStringBuffer.append("+"+mealJsonObject.getString("food_name"));
-					}
-					if(dinnerJsonArray.length()==1){
-						sugarPoint=mealJsonObject.getDouble("sugar_point");
-						tangMount.setText((int)(sugarPoint*10)/10.0f+"");
-					}else{
-						sugarPoint=sugarPoint+mealJsonObject.getDouble("sugar_point");
-						tangMount.setText(new BigDecimal(sugarPoint).setScale(0,BigDecimal.ROUND_HALF_UP)+"");
-					}
-				}
+				sugarPoint=collectFoods(dinnerJsonArray,catStringBuffer);
+				showSugarPoint(dinnerJsonArray.length(),sugarPoint);
 				if(catStringBuffer.toString().equals("")||catStringBuffer.toString()==null){
 					canTv.setText("补充剂");
 					if (DateUtil.isSameDay(new Date(System.currentTimeMillis()), date)) {
